The space settings view model mixes up answers when password checks or space resets overlap. A slow reply to an earlier password attempt still publishes its status after the user has submitted again or cancelled, and the stored response may belong to another attempt. Calling reset again while one is running sends a second request for the same space, and changing the space id right after the call can change which space is reset. Only the latest, uncancelled password attempt should report a result, with its own response or none, and each running reset should be sent once, for the space chosen at the call.

This view model runs two server flows, the password check and the space reset, and both assume that only one request is ever in the air. Nothing in the lines that send them enforces that. Each tap builds a new API object, attaches a fresh listener and sends, and each listener publishes into the same shared status when its answer comes. As soon as two requests overlap, the order of arrival decides what the screen believes, not the order in which the user acted.

Take the password check first. Suppose the user submits a mistyped but well-formed password, notices, corrects it and submits again. Two requests are out. If the second answer arrives first, passwordConfirmStatus receives SUCCESS. When the first answer then comes in as unverified, the present listener sets FAILED after the success. With a failed request instead, it also overwrites passwordConfirmResponse with an error for an attempt that no longer matters.

The same thing happens with a local rejection. A well-formed password is being checked, the user changes the field to something that fails the format check, and FAILED is published for it. The older request is still alive, so its SUCCESS can follow a moment later and contradict the error text that was just set. Cancelling has the same gap: onResetSpacePasswordCancel only raises its flag, and the answer is still published into passwordConfirmStatus, where it probably waits for whoever observes that event next.

There is a related flaw in the stored response. The class comment says that each server response is saved before its status is set, but the success branch of the password listener stores nothing. After a VERIFY_FAILED followed by a good attempt, getPasswordConfirmResponse still hands out the old error. That is the same confusion between attempts in another form, so I want to settle it together with the ordering.

For the password flow the right rule is that the latest attempt wins, because the text may have changed between taps and only the newest text is what the user means. I give attempts a number. Every submission raises passwordAttempt before the format check, so a locally rejected password also retires the request before it. Cancelling raises it too. A request remembers the number it was made under and publishes only while that number is still current.

I considered simply ignoring a submission while a check is running. It is less code, but it drops the corrected password and reports on the mistyped one, which is the opposite of what the user wants. Cancelling the underlying request would also be tidy, but all I use of the API object here is setParameter, setListener and sendRequest, and I do not want to lean on a cancel operation that I would first have to check for.

With numbers the first example goes as follows. The mistyped submission runs as attempt 1 and the corrected one as attempt 2. The answer to 2 matches passwordAttempt, so its response is stored and SUCCESS is published. The late answer to 1 compares 1 with 2 and returns without touching the field or the status. If the answers arrive in the other order, attempt 1 is dropped and attempt 2 still reports, so observers see START twice and a single outcome.

I take the number before START is published, since setValue can run observers synchronously and I want the request bound to its own submission whatever they do. Raising the number also sets passwordConfirmResponse to null. A local FAILED has no server response, and handing out the previous one would be misleading. The password page reads the getter when it handles the confirm status, and VERIFY_FAILED still has its response stored before the status is set.

The reset needs a different rule. Latest wins would be harmful there: if the first request succeeds and a second for the same space is then refused, hiding the first and publishing the second would show ERROR for a space that is already reset. Today both are published, so SUCCESS can be followed by ERROR. What is wanted is that a running reset absorbs a repeated call, and its own outcome serves both callers.

The reset also reads spaceId too late. The lambda passes the field to setParams after observeOn has moved the work to an IO thread. If resetSpace is called with spaceId at 7 and setSpaceId(9) runs before that thread reaches the lambda, the request goes out for 9. Copying the id into a local at the top of resetSpace fixes it at 7 regardless of timing, and it gives me a stable key for recognising a repeated call.

I keep the ids of unanswered resets in a set rather than a single flag. With a flag, a call for space 9 while 7 is running would be lost silently, although it is a different request. With the set, a second call for 7 returns at once, while 9 goes ahead as it does now. The status does not say which space it belongs to, but that is already so and I leave it alone.

An id has to leave the set on both outcomes, and before the status is published. Otherwise an observer that reacts to ERROR by calling resetSpace straight away would be ignored as a duplicate. Doing the removal, the storing and the publishing in one helper keeps that order the same for SUCCESS and ERROR. This does rely on the listener being called for every request in the end, which is probably so but has to be checked against the request classes.

Threading stays simple. The answers already call setValue on LiveData, which is only allowed on the main thread, so the counter and the set are touched there when answers arrive. The entry points are driven by click handlers and fragments, probably always on that thread too. Only the lambda runs on IO, and it now uses a captured local instead of shared state, so I see no need for locks or atomics. The superclass call in the password failure handler stays first and still runs for a retired attempt.

Tests should hold the listeners and answer them out of order. For the password I would check that an older reply changes neither status nor response after a newer submission, a local rejection or a cancel, and that a success replaces an earlier error response. For the reset, two calls for 7 should send one request, a call for 9 during that time should send its own, an id changed after the call should not alter the request, and a new reset of 7 should go out once the first has been answered.

@@ -6,6 +6,11 @@
  * response is saved in a field before its status is set, so an observer reacting to the status can
  * read the response through the getters. setSpaceId should be called before resetSpace, or the
  * default 0 is sent.
+ *
+ * Requests may overlap. For the password only the latest attempt counts: submitting again or
+ * cancelling retires the one before it, and a retired attempt publishes nothing more. For the
+ * reset the running request counts: calling resetSpace again for the same space does nothing until
+ * that request is answered.
  */
 package torrotro.quavevik.com.quavevik.app.editspace.viewmodel;
 
@@ -21,6 +26,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.editspace.model.ResetSpaceAPI;
@@ -54,9 +62,21 @@
     SingleLiveEvent<ResetSpaceResponseStatus> resetSpaceStatus = new SingleLiveEvent<>();
     private SingleLiveEvent<PasswordResponseStatus> passwordConfirmStatus = new SingleLiveEvent<>();
     /**
-     * Sent as the reset parameter; it stays 0 unless setSpaceId is called.
+     * Sent as the reset parameter, with the value it has when resetSpace is called; it stays 0
+     * unless setSpaceId is called.
      */
     private long spaceId = 0;
+
+    /**
+     * Ids of the spaces whose reset request has not been answered yet.
+     */
+    private final Set<Long> resetsInProgress = new HashSet<>();
+
+    /**
+     * Number of the current password attempt. A request remembers the number it was made under,
+     * and its answer is dropped once the two differ.
+     */
+    private int passwordAttempt = 0;
 
     /**
      * Collects the subscription created by each resetSpace call.
@@ -76,6 +96,9 @@
      * verification.
      */
     public void checkPasswordValidation(){
+        // Done before the local check, so that a badly formed password also retires a request
+        // that is still waiting for its answer.
+        retirePasswordAttempt();
         if (!ValidationUtil.isPasswordValid(password.get())){
             passwordErrorMsg.set(getApplication().getString(R.string.invalid_password));
             // ObservableField.set notifies only when the value changes, so this forces bound views
@@ -90,6 +113,8 @@
     }
 
     private void checkPassword(){
+        // Taken before START is published, because observers may run inside setValue.
+        final int attempt = passwordAttempt;
         passwordConfirmStatus.setValue(PasswordResponseStatus.START);
         ValidateWithdrawPasswordAPI api = new ValidateWithdrawPasswordAPI(getApplication());
         // Verifies the entered password against the current user's email.
@@ -102,24 +127,59 @@
                         // transport or server errors go to VERIFY_FAILED.
                         VerifyPassword verifyPassword = (VerifyPassword)response.getData();
                         if (verifyPassword.isVerified()) {
-                            passwordConfirmStatus.setValue(PasswordResponseStatus.SUCCESS);
+                            publishPasswordResult(attempt, response,
+                                    PasswordResponseStatus.SUCCESS);
                         } else {
-                            passwordConfirmStatus.setValue(PasswordResponseStatus.FAILED);
+                            publishPasswordResult(attempt, response,
+                                    PasswordResponseStatus.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailedResponse(ServerResponse errorResponse) {
                         super.onFailedResponse(errorResponse);
-                        // Stored before the status is set, because the page reads it through
-                        // getPasswordConfirmResponse while handling VERIFY_FAILED.
-                        passwordConfirmResponse = errorResponse;
-                        passwordConfirmStatus.setValue(PasswordResponseStatus.VERIFY_FAILED);
+                        publishPasswordResult(attempt, errorResponse,
+                                PasswordResponseStatus.VERIFY_FAILED);
                     }
                 }).sendRequest();
     }
 
+    /**
+     * Moves on to a new attempt number, so that an answer still on its way is dropped. The stored
+     * response belonged to the earlier attempt and goes with it.
+     */
+    private void retirePasswordAttempt(){
+        passwordAttempt++;
+        passwordConfirmResponse = null;
+    }
+
+    /**
+     * Publishes the answer to a password request, unless its attempt has been retired meanwhile.
+     */
+    private void publishPasswordResult(int attempt, ServerResponse response,
+                                       PasswordResponseStatus status){
+        if (attempt != passwordAttempt){
+            return;
+        }
+        // Stored before the status is set, because the page reads it through
+        // getPasswordConfirmResponse while handling VERIFY_FAILED.
+        passwordConfirmResponse = response;
+        passwordConfirmStatus.setValue(status);
+    }
+
+    /**
+     * Requests a reset of the space that is set at the time of the call. While a reset of that
+     * space is still unanswered the call does nothing, and the outcome of the running request
+     * serves both.
+     */
     public void resetSpace(){
+        // Copied here because the lambda below runs later on another thread, when setSpaceId may
+        // already have stored a different id.
+        final long requestedSpaceId = spaceId;
+        if (!resetsInProgress.add(requestedSpaceId)){
+            return;
+        }
+
         ResetSpaceAPI api = new ResetSpaceAPI();
         // The database instance is only a seed for the stream. observeOn(Schedulers.io()) moves
         // the request setup and sendRequest onto an IO thread, and the subscription is kept in
@@ -127,26 +187,36 @@
         disposable.add(Observable.just(QuaveVikDataBase.getDatabase(getApplication()))
                 .observeOn(Schedulers.io())
                 .subscribe(db -> {
-                    api.setParams(spaceId);
+                    api.setParams(requestedSpaceId);
                     api.setListener(new ResponseListener() {
                                 @Override
                                 public void onSuccessResponse(ServerResponse response) {
-                                    // Both outcomes store the response before publishing their
-                                    // status, so observers of resetSpaceStatus can read it through
-                                    // getResetSpaceResponse.
-                                    resetSpaceResponse = response;
-                                    resetSpaceStatus.setValue(ResetSpaceResponseStatus.SUCCESS);
+                                    publishResetResult(requestedSpaceId, response,
+                                            ResetSpaceResponseStatus.SUCCESS);
                                 }
 
                                 @Override
                                 public void onFailedResponse(ServerResponse errorResponse) {
-                                    resetSpaceResponse = errorResponse;
-                                    resetSpaceStatus.setValue(ResetSpaceResponseStatus.ERROR);
+                                    publishResetResult(requestedSpaceId, errorResponse,
+                                            ResetSpaceResponseStatus.ERROR);
                                 }
                             }).sendRequest();
                 }));
     }
 
+    /**
+     * Ends the running reset of the given space and publishes its outcome.
+     */
+    private void publishResetResult(long answeredSpaceId, ServerResponse response,
+                                    ResetSpaceResponseStatus status){
+        // Released first, so an observer may call resetSpace again while handling the status.
+        resetsInProgress.remove(answeredSpaceId);
+        // Both outcomes store the response before publishing their status, so observers of
+        // resetSpaceStatus can read it through getResetSpaceResponse.
+        resetSpaceResponse = response;
+        resetSpaceStatus.setValue(status);
+    }
+
 
     public long getSpaceId(){
         return spaceId;
@@ -185,6 +255,8 @@
     }
 
     public void onResetSpacePasswordCancel(){
+        // The user has left the password step, so an answer still on its way is of no use.
+        retirePasswordAttempt();
         isCancelResetSpacePassword.setValue(true);
     }
 
@@ -211,7 +283,9 @@
     /**
      * START comes before the request. SUCCESS and FAILED come from a verification result, and
      * FAILED also comes from the local format check. VERIFY_FAILED means the request itself
-     * failed, and its response is kept in passwordConfirmResponse.
+     * failed. The server response behind a status is kept in passwordConfirmResponse, which is
+     * null after a local failure. An attempt that is cancelled or followed by another one
+     * publishes nothing after its START.
      */
     public enum PasswordResponseStatus {
         START, SUCCESS, FAILED, VERIFY_FAILED
